Tapping the short video entry asks for camera and microphone access, and the code that handles the answer is harder to read than it should be. It is split over two separate callback objects, each repeating the same initializer guard, and the choice between opening the recorder and showing the refusal toast sits deep inside the first. Please simplify this so that the request has one handler and the granted or refused decision is easy to find. Behaviour must stay as it is: same permissions, same recorder launch, same toast, and errors still end silently.

The click handler requests CAMERA and RECORD_AUDIO and subscribes with two anonymous Action1 objects. The first takes the Boolean answer and either calls recordVideo or shows a toast. The second takes a Throwable and has an empty body. Each carries its own instance initializer with the same if (Boolean.FALSE) check around a println of Hack.class. So one request with one outcome is spread over two classes, and the only real decision sits several levels deep between copies of that guard.

The duplication comes from the form of subscribe in use: it wants one function object per signal, and each object becomes a class that needs its own guard. A single rx.Subscriber receives values, errors and completion in one object, so one class and one guard are enough. The type belongs to the RxJava library the file already imports from, so the only import that changes is Action1 giving way to Subscriber.

I considered keeping both Action1 objects and moving the guard into a shared method. That would shorten the text, but the anonymous classes would then no longer mention Hack.class themselves. I take that direct reference to be deliberate, probably something the build or class loading relies on, so I do not want a tidy-up to remove it from a class that still exists. With one subscriber, the remaining anonymous class keeps its guard exactly as written, and the repeat disappears because the second class does.

I also considered dropping the error callback, since its body is empty, and subscribing with the value callback alone. That is not equivalent. In RxJava 1 a subscription without an error handler turns an error into an exception about the missing handler, so a failed request that is silent today could crash the app. The empty onError therefore stays, along with the comment saying that errors end there with no message. Subscriber also requires onCompleted; the present subscription supplies nothing for completion, so an empty method matches it.

The granted or refused branch moves into a private method, handlePermissionResult, placed just before recordVideo. The subscriber's onNext then only passes on the context and the answer, and the decision reads as ordinary code at normal depth. It has to be an instance method because it calls recordVideo, which is a public instance method; a subclass that overrides recordVideo would still have its version called. Keeping the new method private means nothing is added for other code to depend on.

Two inputs show that the results match. If the request emits true, the present call method runs recordVideo(context); in the new form onNext passes true to handlePermissionResult, which runs recordVideo(context) with the same context. If it emits false, both forms show im_chat_no_record_or_camera_permission with Toast.LENGTH_SHORT, and neither calls recordVideo.

The edge cases are on the error side. If the request fails with, say, an IllegalStateException, it reaches an empty callback today and an empty onError afterwards. An exception thrown while handling the answer, for instance from inside recordVideo, is routed by RxJava to the error callback in both forms, because both kinds of subscriber are wrapped in the same safe layer. The new method takes a primitive boolean, so the Boolean is unboxed at the call inside onNext rather than at the if; a null answer would still fail within the value callback and end in the same silent place. The null check on the context stays outside all of this, so a null context still makes the click do nothing.

No caller has to change. The bottom menu builder creates the entry with its no-argument constructor and adds it to its list of functions, and neither that constructor nor the signatures of onClick and recordVideo are affected. A test should pin down four outcomes with a stubbed permission stream: true calls recordVideo once with the click's context, false shows the toast and never calls recordVideo, an error does neither and does not escape, and completion without a value does nothing.

@@ -19,7 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * 小视频录制
@@ -50,7 +50,7 @@
             // RxPermissions emits a single true only when every requested permission is granted,
             // so losing either permission leads to the toast.
             RxPermissions.getInstance(context).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Subscriber<Boolean>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -58,27 +58,34 @@
                         }
 
                         @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                recordVideo(context);
-                            } else {
-                                Toast.makeText(context, R.string.im_chat_no_record_or_camera_permission, Toast.LENGTH_SHORT).show();
-                            }
+                        public void onNext(Boolean granted) {
+                            handlePermissionResult(context, granted);
                         }
-                    }, new Action1<Throwable>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+
+                        @Override
+                        public void onCompleted() {
+
                         }
 
                         // Errors from the permission request end here, with no message shown to
                         // the user.
                         @Override
-                        public void call(Throwable throwable) {
+                        public void onError(Throwable throwable) {
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Acts on the answer to the permission request: opens the recorder when it is granted,
+     * otherwise tells the user that a permission is missing.
+     */
+    private void handlePermissionResult(Context context, boolean granted) {
+        if (granted) {
+            recordVideo(context);
+        } else {
+            Toast.makeText(context, R.string.im_chat_no_record_or_camera_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
